Binding can fail, or confuse the user, when the phone field changes after a code was sent. The bind button submits whatever number is in the field at tap time. If the user requests a code for one number and then edits the field, bind sends the new number with a code that was never sent to it. Bind also goes ahead when no code was requested at all.

Bind should only submit the number the last successful send-code went to. Otherwise it should say plainly why it refused, and it should still work after the screen is recreated.

Today the screen reads both input fields inside the click handlers. The field comment says so on purpose: the current input is used at tap time. For send-code that is right. For bind it hides a gap in the two-step flow. The code the user types proves only the number that `sendCode` was called with. Yet `bindPhone` receives `phoneEdit.getText().toString().trim()` as it reads at the moment bind is tapped. Nothing links the two taps, so the activity never checks that bind submits the number that received the code.

Take an example. The user enters 13800000000 and taps send-code, and the backend answers, so "验证码已发送" appears. They notice a typo, change the field to 13900000000, type the code they received, say 123456, and tap bind. Today the progress dialog "绑定中..." appears and `bindPhone("13900000000", "123456")` goes out. The backend can only refuse it, and the user sees whatever message the `ApiException` carries through `toastError`. That message is probably a generic wrong-code text that does not tell them the number changed. A second case: the user types a number and a guessed code without ever tapping send-code. A request goes out too, although nothing was sent for that number.

The fix is for the activity to remember which number the last successful send-code went to, and for bind to compare against it. I add a private `codeSentPhone` field that starts as null. In the send-code handler I capture the trimmed number in a final local before subscribing. I store it in `codeSentPhone` only in the success callback, just before the existing toast. Capturing at tap time matters. If the user edits the field while the request is in flight, the stored value is still the number the request actually went to, not whatever the field holds when the answer arrives. A failed send-code leaves `codeSentPhone` alone, so an earlier successful number stays valid. That is the number the code the user holds was really sent to.

In the bind handler I read and trim phone and code first. If `codeSentPhone` is null, I toast "请先获取验证码" and return without showing the dialog. If the trimmed phone does not equal `codeSentPhone`, I toast "手机号已修改，请重新获取验证码" and return. Only when they match do I show the dialog and call `bindPhone(phone, code)` with the values already read. That way the checked number is exactly the submitted one. With the example above, the second tap now produces the mismatch toast, no dialog and no request. If the user restores 13800000000 in the field, bind proceeds as before with `bindPhone("13800000000", "123456")`. On success it still closes the dialog, toasts "绑定成功" and finishes.

I considered the other shape the code suggests: have bind ignore the field and always submit `codeSentPhone`. That is worse. The user would see one number on screen and silently bind another, which is exactly what a bind screen must not do. I also considered disabling the bind button until a code is sent. That needs text watchers to re-enable and disable it as the field changes, and it would not explain anything to the user. A toast at tap time fits how the screen already reports outcomes, which is through `ToastUtils.show`.

Remembering the number in a field brings in one more concern: the activity can be recreated, for example on rotation. The user may be waiting for the SMS. Without saving state, a rotation would reset `codeSentPhone` to null and bind would refuse a perfectly valid code. So I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` before `setContentView`. The restore position is not critical, because `initViews` only looks up the views and wires listeners and the field is read at click time, but restoring first keeps the state complete before any view exists. `putString` with null and `getString` on a missing key both give null, so a fresh start and a recreation before any code are handled the same way.

Comparison uses trimmed strings on both sides, because both handlers trim. A stray trailing space typed after sending does not count as a change. Any other difference does, including a changed leading digit or an added country prefix. That is intended, since the backend would treat those as different numbers. The code value itself is not checked here. Whether it is empty or wrong stays the backend's decision, reported through `toastError` as today. Send-code behaviour is unchanged apart from remembering the number: no dialog, same toast, same error path.

Other places must stay truthful. The file header describes bind as always showing the dialog and calling `bindPhone`, so it needs the new refusal cases and the remembered number. The field comment about reading input at tap time stays true, but should mention that bind also checks against the remembered number. The comment in the send-code handler gains a note on why the number is captured. The comment on the single-argument `showProgressDialog` overload still applies and stays. Nothing public changes. `startBindPhoneActivity` and the class name that other code routes to and tests assert on are untouched.

A test should pin down four things. Tapping bind before any successful send-code shows "请先获取验证码" and makes no bind request. After a successful send-code for one number, changing the field and tapping bind shows the mismatch toast and makes no request. Restoring the original number lets bind call `bindPhone` with that number and the entered code. A failed send-code for a new number does not replace the remembered one. A recreation test should check that the remembered number survives `onSaveInstanceState` and `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number in two steps. Setting the layout in onCreate runs BaseActivity's initViews,
- * which wires two buttons. Send-code passes the trimmed phone number to BindManager.sendCode and
- * toasts on success. Bind shows the progress dialog and passes the trimmed phone and code to
- * bindPhone. On success it closes the dialog, toasts and finishes. Both buttons share toastError
- * for failures.
+ * which wires two buttons. Send-code passes the trimmed phone number to BindManager.sendCode and,
+ * on success, remembers that number and toasts. Bind refuses with a toast when no code was sent or
+ * the trimmed phone differs from the remembered number; otherwise it shows the progress dialog and
+ * passes the trimmed phone and code to bindPhone. On success it closes the dialog, toasts and
+ * finishes. Both buttons share toastError for failures. The remembered number survives recreation.
  */
 package com.meldeno.user.ui;
 
@@ -22,12 +23,20 @@
 /** Binds a phone number: the backend sends a code to it, and the code proves it. */
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     /**
      * Assigned in initViews. Read inside the click handlers, so the current input is used at tap
-     * time.
+     * time; bind also checks the phone against codeSentPhone.
      */
     private EditText phoneEdit;
     private EditText codeEdit;
+
+    /**
+     * The trimmed phone number the last successful send-code went to, or null before any code was
+     * sent. The code only proves this number, so bind refuses any other.
+     */
+    private String codeSentPhone;
 
     public static void startBindPhoneActivity() {
         Router.startActivity(Router.createIntent(BindPhoneActivity.class.getName()));
@@ -36,8 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // The first setContentView(int) runs initData and then initViews.
         setContentView(R.layout.activity_bind_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -51,10 +69,13 @@
         findViewById(R.id.send_code_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No progress dialog is shown for sending a code.
-                BindManager.getInstance().sendCode(phoneEdit.getText().toString().trim()).subscribe(new Action1<String>() {
+                // No progress dialog is shown for sending a code. The number is captured at tap
+                // time so a later edit of the field does not change what the code proves.
+                final String phone = phoneEdit.getText().toString().trim();
+                BindManager.getInstance().sendCode(phone).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        codeSentPhone = phone;
                         ToastUtils.show("验证码已发送");
                     }
                 }, toastError);
@@ -63,10 +84,21 @@
         findViewById(R.id.bind_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = phoneEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                if (codeSentPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    // The code went to another number and cannot prove this one.
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Uses the single-argument overload, so back can cancel the dialog while the
                 // request runs.
                 showProgressDialog("绑定中...");
-                BindManager.getInstance().bindPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim())
+                BindManager.getInstance().bindPhone(phone, code)
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
